The interstitial manager puts a full-screen ad in front of an action, such as a row tap in the favourites list, each time a loaded, valid ad is available. Nothing spaces these ads out, so a user tapping through several rows can get an ad on one tap after another. I want an optional minimum time between displayed ads. Inside that window the action should simply run with no ad. The loaded ad should stay ready for later. It must be off by default, so current behaviour and existing callers are unaffected until an app opts in.

Today `show` makes one decision. If `interstitialAd` exists and `isAdLoaded()` is true, it checks `isAdInvalidated()`. If the ad is still valid, it clears `retried`, stores the caller's `OnAdDismissedListener` and calls `interstitialAd.show()`. The listener later runs the stored callback from `onInterstitialDismissed`. In every other case the callback runs at once. Nothing in that path looks at when an ad was last displayed, so whenever an ad is ready the next action gets one.

The favourites adapter calls `show` from a row tap, so every tap is a chance to show an ad. Users often tap through a few entries in a row. That makes the lack of pacing a real gap in what this class is for: it sits in front of user actions, and it is the only place that can decide whether this particular action should carry an ad. A frequency rule belongs in the manager, not in each caller.

The feature is a minimum interval between displayed ads, in milliseconds, held on the singleton with a setter. The default is zero, and zero means no limit. Splash and the tests only call `init` and `show`, and under a zero interval `show` takes exactly the path it takes now, so they see no difference. An app that wants pacing calls the setter once, probably next to where it calls `init`.

There are other ways to pace ads. A call counter that shows an ad on every Nth action is one. It ties ad frequency to how fast the user taps, and that is what we are trying to get away from. A time window expresses the real intent, which is to not interrupt the user again too soon. Another choice is to stamp the time when `show` calls `interstitialAd.show()`. I record it in `onInterstitialDisplayed` instead, because that callback means the ad actually reached the screen. If the SDK refuses or fails to display, no interval starts, and the next action can still try.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. A wall-clock jump backwards could block ads for a long time, and a jump forwards would cut the interval short. This needs `android.os.SystemClock`, which the file does not import yet, so the import goes in with the fields.

The stored time starts at -1, meaning no ad has been displayed yet. Starting at zero would be wrong. Elapsed realtime counts from boot, and under a test runner it can be a small number. A fresh manager with a one-minute interval would then treat the very first ad as blocked, even though nothing has been shown. With the -1 sentinel, the remaining-interval computation returns 0 whenever the limit is off or nothing has been displayed. Otherwise it returns the interval minus the elapsed time, clamped at zero.

The remaining time is exposed through a small public getter as well as used inside `show`. A caller that wants to know whether an ad could appear right now can ask without triggering anything. It also gives a test a direct way to check the window without going through the SDK's display path. A plain getter for the configured interval sits beside the setter.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning. Quietly treating it as zero would hide a caller's bug. Zero remains the documented way to turn the limit off.

In `show`, the interval check comes before the existing loaded and invalidated checks. When time remains, the caller's callback runs at once and the method returns, with a debug log line naming how many milliseconds are left. The loaded ad is left untouched, so it is still ready when the window ends. `retried` is deliberately not reset on this path. That reset exists so the next load failure may retry after an ad has been consumed, and here no ad is consumed. The stored `dismissListener` is not replaced either, so a callback from a real display is not overwritten by a skipped call. I read the remaining time once into a local, so the value that is tested is the value that is logged.

Here is an example. The interval is set to 60000 and an ad reaches the screen when elapsed realtime is 100000, so the stored time becomes 100000. A tap at 130000 gives a remaining time of 60000 − 30000 = 30000, so the action runs immediately and no ad appears. Under the present lines the same tap would display whatever ad is loaded. A tap at 170000 gives 60000 − 70000, which clamps to 0, so `show` falls through to the existing checks and displays a loaded, valid ad as it does today.

A second example is the default. The interval is zero, so the remaining time is 0 regardless of the stored time. `show` behaves exactly as now: loaded and valid means display, otherwise the callback runs at once. This is the case that keeps the existing test calling `show(() -> calls[0]++)` seeing the same outcome.

The interval is measured from display, not dismissal, so time spent looking at the ad counts toward it. For a window of a minute or more this barely matters, and display is the moment the SDK reports reliably. The stored time lives only in the singleton and is not persisted, so a process restart allows an ad again right away. That seems acceptable for a pacing rule and avoids touching `AdPreferences` or any saved setting. `destroy` does not need to clear it. The object is gone afterwards, and pacing across a later `init` is still reasonable.

The class header comment describes `show` as displaying any valid loaded ad. It needs a sentence saying the optional interval can make `show` run the action without an ad, and that the interval is off by default. The new fields get doc comments that state the units and the meaning of -1. Comments on other parts of the file stay true as they are.

A test should pin down several things. First, the default: remaining time is 0 and a loaded ad is shown. Second, setting an interval and then simulating a display through the listener makes the remaining time positive, and `show` runs the callback exactly once without calling the SDK's `show`. Third, a negative interval throws. Fourth, with no display yet, a large interval still allows the first ad. Finally, a test should check that a skipped call leaves `retried` as it was.

@@ -4,11 +4,14 @@
  * AdPreferences placement id, attaches a listener and begins loading. show takes the action as a
  * callback: with a valid loaded ad it stores the callback and displays the ad, and the listener
  * runs the callback on dismissal; otherwise the callback runs immediately. A failed load retries
- * once, tracked by retried, which show resets.
+ * once, tracked by retried, which show resets. An optional minimum interval between displayed ads,
+ * off by default, makes show run the callback at once without an ad while that interval has not
+ * passed since the last ad reached the screen; the loaded ad is kept for a later call.
  */
 package king.master.mater;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -28,6 +31,15 @@
      * True after one error-driven reload; prevents a second until show resets it.
      */
     private boolean retried = false;
+    /**
+     * Shortest time, in milliseconds, between two displayed ads. Zero shows a loaded ad on every
+     * call to show.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last displayed ad, or -1 when none has been displayed yet.
+     */
+    private long lastDisplayedAt = -1;
     String tag="FbInterAds";
     AdPreferences adConfig;
 
@@ -46,6 +58,35 @@
      */
     public void loadAd() {
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Sets the shortest time between two displayed ads. While that time has not passed since the
+     * last display, show runs the caller's action at once and leaves the loaded ad for later.
+     *
+     * @param millis interval in milliseconds; zero turns the limit off
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before show may display an ad again; zero when no limit applies or no ad
+     * has been displayed yet.
+     */
+    public long getRemainingInterval() {
+        if (minIntervalMillis == 0 || lastDisplayedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDisplayedAt;
+        return Math.max(0, minIntervalMillis - elapsed);
     }
 
     public interface OnAdDismissedListener {
@@ -68,7 +109,8 @@
         InterstitialAdListener interstitialAdListener =  new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // Interstitial displayed callback; the minimum interval starts from here.
+                lastDisplayedAt = SystemClock.elapsedRealtime();
                 Log.e(tag, "Interstitial ad displayed.");
             }
 
@@ -127,6 +169,15 @@
     }
 
     public void show(OnAdDismissedListener dismissListener) {
+        // Inside the minimum interval the loaded ad is kept for a later call and the action runs
+        // now; retried and the stored listener are left as they are, since no ad is consumed.
+        long remaining = getRemainingInterval();
+        if (remaining > 0) {
+            Log.d(tag, "Interstitial skipped, " + remaining + " ms left in interval.");
+            dismissListener.onDismissed();
+            return;
+        }
+
         // When init has not run or no ad has loaded, the caller's action runs without an ad.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // A loaded ad that has been invalidated is not shown; the action runs at once instead.
